The upload window always uses whatever transfer protocol is compiled into the program, and nothing on the command line can change it. Users should be able to pick REST or XML-RPC when they start the window. A misspelled protocol should be rejected at startup with the usage message.

The window's Upload handler reads the public static `protocol` field. "REST" calls post, "XML-RPC" calls batchUpload, and any other value only logs an error. The field starts as "REST", and the constructor's option set (`s`, `o`, `i`, `d`, `f`) has no way to change it. Choosing the XML-RPC route therefore means editing code or setting the field from another class before the Upload button is pressed. Today a command line such as `-p xml-rpc URL` is refused by the POSIX parser as an unrecognised option, and main prints the usage.

I want a `-p`/`--protocol` option that takes a value and is checked right after the URL check. Matching ignores case, and the field is set to the exact spelling the handler compares against, "REST" or "XML-RPC". That way `-p xml-rpc` works, and the handler's case-sensitive compareTo still matches. An unknown value throws IllegalArgumentException. main already catches that, prints the message and usage, and exits with 1. So `-p ftp URL` stops at startup with "unknown protocol ftp" instead of opening a window whose Upload button only logs "Uknown transfer protocol specified". I considered storing the raw value and letting the handler cope, but that moves the error to upload time, long after the user typed it.

The command-line upload with `-f` keeps calling batchUpload as before. Sending it through post would hand the transfer to an UploadWorker, which probably runs in the background and may not finish before the process ends. `-p` therefore only chooses the window's route, and the option's description says so. The value is still validated when `-f` is given, so a typo is not silently accepted. Without `-p` nothing changes: the field stays "REST", so existing callers that pass just a URL behave as today. The usage line in main gains `[-p REST|XML-RPC]`.

A test should pin down three cases. Passing `-p XML-RPC` leaves `protocol` equal to "XML-RPC". Passing `-p rest` gives "REST". Passing `-p bogus` makes the constructor throw IllegalArgumentException. Because the field is static, such a test should reset it afterwards.

@@ -90,6 +90,7 @@
         Options opts = new Options();
         opts.addOption("s", "ssl", false, "Use SSL");
         opts.addOption("o", "overwrite", false, "Overwrite document");
+        opts.addOption("p", "protocol", true, "Transfer protocol for GUI uploads (REST or XML-RPC)");
         opts.addOption("i", "documentId", true, "Document id");
         opts.addOption("d", "directory", true, "Base directory for GUI");
         // Besides driving the command-line upload, -s, -o and -d also seed the GUI: the two check
@@ -106,6 +107,19 @@
             throw new IllegalArgumentException("missing URL");
 
         final String targetURL = args[0];
+        
+        // -p picks the GUI's upload route; the name is matched without regard to case and stored
+        // in the exact spelling the Upload handler compares against. The command-line upload
+        // below always uses batchUpload, but the value is still checked.
+        if (cmd.hasOption('p')) {
+            String p = cmd.getOptionValue('p');
+            if (p.equalsIgnoreCase("REST"))
+                protocol = "REST";
+            else if (p.equalsIgnoreCase("XML-RPC"))
+                protocol = "XML-RPC";
+            else
+                throw new IllegalArgumentException("unknown protocol " + p);
+        }
         
         // If not file specified, assume we're starting a GUI
         if (! cmd.hasOption('f')) {
@@ -166,7 +180,7 @@
             new XmlDBUp(args);
         } catch (ParseException | IllegalArgumentException e) {
             System.err.println(e.getMessage());
-            System.err.println("usage: XmlDBUp [-s] [-o] [-i documentId] [-d directory] [-f file] URL");
+            System.err.println("usage: XmlDBUp [-s] [-o] [-i documentId] [-d directory] [-f file] [-p REST|XML-RPC] URL");
             System.exit(1);
         }
     }
